In the Tenor and Giphy modes the GIF panel has no way to browse trending GIFs. The item loaders for both modes already answer an empty key, or the key "trending", with the trending feed instead of a search. But the category list never offers such a tab. Users only see it if a remote term happens to be "trending". Both modes should show a trending tab right after the recent tab. Remote terms that would only repeat it should be dropped. The default tag source is unchanged, because its search has no trending feed.

Today fetchCategories builds the tab list in three ways. The Tenor branch wraps each category's search term in a DaldaDexModel. The Giphy branch wraps each word from the view callback. The default branch wraps the getKikaApi tag keys. In all three, the recent tab comes first at id 0 and the remote tabs are numbered from 1. In fetchItems, the TENOR and GIPHY branches both test whether the key is empty or equals "trending" ignoring case. If so, they call getTrendingGifs or trending instead of a search. That trending path is real and working, but no tab the panel builds is guaranteed to reach it. The gap is in the category list, not in the item loading.

I will add a fixed trending tab with key "trending" and id 1. I will also add a small helper that states the same empty-or-"trending" rule that fetchItems uses. The Tenor and Giphy branches place the trending tab right after the recent tab and number their remote tabs from 2. The label is "TRENDING". That matches how every remote tab is labelled with its key in upper case, and no string resource is needed. The default branch stays as it is. Its fetchItems path passes the key to searchGifs, which has no trending feed, so a trending tab there would just search for the word.

Another approach would be to special-case the trending key inside the category callbacks and leave ids alone. But two tabs would then share an id, and I would rather keep ids unique per load. Shifting the remote ids by one is the smaller surprise. Anything that keys on tab ids for the Tenor or Giphy modes probably has to be checked, because their remote tabs now start at 2 instead of 1. The default mode's ids do not change.

Duplicates need handling. If Tenor returns a category whose search term is "trending" or empty, it would load exactly the same feed as the new tab. So the Tenor loop skips any term the helper matches, and idIndex only grows for kept terms. A null search term also matches the helper, because TextUtils.isEmpty treats null as empty. Such a term is now skipped instead of reaching toUpperCase. That is a side effect of the same rule, not a separate goal. The Giphy loop already skips null words, and now it also skips empty and "trending" words. Its ids still follow list position, offset by one to make room for the trending tab.

Two examples show the difference. Giphy words ["funny", null, "cats"] currently give ids 0 (recent), 1 (FUNNY) and 3 (CATS). With the change they give 0 (recent), 1 (TRENDING), 2 (FUNNY) and 4 (CATS). Ten Tenor categories, none of them trending, currently give eleven tabs with ids 0 through 10. With the change they give twelve tabs with ids 0 through 11.

The error rules stay the same. A null or empty Tenor tag list still reports onFetchCategoryError, and a null Giphy word list still reports an error. An empty Giphy list used to succeed with only the recent tab. Now it succeeds with the recent and trending tabs. A Tenor list made up only of trending terms now succeeds with the same two tabs. The capacity hint of stringList.size() + 2 in the Giphy branch already covers both fixed tabs.

Several comments become false and need rewriting: the fetchCategories Javadoc about numbering from 1, the Tenor comment about tags.size() + 1 tabs, and the Giphy comments about the empty list and the id example. I leave fetchItems unchanged. Its condition is the same rule the helper states, and the trending tab already takes its trending branches in both modes.

A test should pin down a few things. In TENOR and GIPHY modes, the second tab has key "trending" and id 1. Remote ids start at 2. Terms that are "Trending", empty or null produce no tab. The default mode still yields recent plus tags numbered from 1. Fetching items for the trending tab should reach getTrendingGifs in Tenor mode and trending in Giphy mode.

@@ -240,8 +240,26 @@
     }
 
     /**
+     * The trending tab has id 1 and key "trending", labelled like the remote tags with its key in
+     * upper case. It is only offered in the TENOR and GIPHY modes, whose fetchItems branches load
+     * the trending feed for this key instead of searching for it.
+     */
+    private DaldaDexModel createTrendingTag() {
+        return new DaldaDexModel(DaldaDexModel.PresentType.TEXT, 1, "trending", "TRENDING", getColumnCount());
+    }
+
+    /**
+     * Matches the keys that the TENOR and GIPHY item fetches answer with trending GIFs rather than
+     * a search: a null or empty key, or "trending" in any case.
+     */
+    private boolean isTrendingKey(String key) {
+        return TextUtils.isEmpty(key) || "trending".equalsIgnoreCase(key);
+    }
+
+    /**
      * A null listener returns at once with no callback. In every mode, success yields the recent
-     * tab at id 0 followed by remote tags numbered from 1. Any mode other than TENOR or GIPHY
+     * tab at id 0 first. TENOR and GIPHY follow it with the trending tab at id 1 and number their
+     * remote tags from 2; the default mode numbers its tags from 1. Any mode other than TENOR or GIPHY
      * falls through to the getKikaApi tag request.
      */
     @Override
@@ -271,14 +289,21 @@
                         }
                     }
                     // A null or empty Tenor tag list reports an error, not a recent-only list. On
-                    // success the list holds tags.size() + 1 tabs: ten Tenor categories give
-                    // eleven tabs with ids 0 through 10. Each tab uses the search term as its key
-                    // and the uppercased term as its label.
+                    // success the recent tab (id 0) and the trending tab (id 1) come first, then
+                    // one tab per Tenor category numbered from 2: ten categories, none of them
+                    // trending, give twelve tabs with ids 0 through 11. Each tab uses the search
+                    // term as its key and the uppercased term as its label. A search term that is
+                    // null, empty or "trending" would only repeat the trending tab, so it is
+                    // skipped and takes no id.
                     if (data != null && data.tags != null && data.tags.size() > 0) {
                         List<DaldaDexModel> categoryModelList = new ArrayList<>();
                         categoryModelList.add(createRecentTag());
-                        int idIndex = 1;
+                        categoryModelList.add(createTrendingTag());
+                        int idIndex = 2;
                         for (TenorCategoryObject object : data.tags) {
+                            if (isTrendingKey(object.tenorSearchterm)) {
+                                continue;
+                            }
                             categoryModelList.add(new DaldaDexModel(
                                     DaldaDexModel.PresentType.TEXT, idIndex, object.tenorSearchterm,
                                     object.tenorSearchterm.toUpperCase(), getColumnCount()));
@@ -302,18 +327,20 @@
         } else if (GifSourceManager.getInstance().getMode() == GifSourceManager.TalriZaMode.GIPHY) {
             // Giphy mode makes no network call for categories; the search words come synchronously
             // from the view callback. A null list reports an error, but an empty list succeeds
-            // with only the recent tab.
+            // with only the recent and trending tabs.
             List<String> stringList = ZalvaNorManager.getInstance().getViewCallback().getGifSearchWords();
             if (stringList != null) {
                 List<DaldaDexModel> categoryModelList = new ArrayList<>(stringList.size() + 2);
                 categoryModelList.add(createRecentTag());
-                // Null words are skipped, but ids still follow list position. For example,
-                // ["funny", null, "cats"] gives tabs with ids 0 (recent), 1 and 3.
+                categoryModelList.add(createTrendingTag());
+                // Null, empty and "trending" words are skipped, but ids still follow list
+                // position, shifted by one for the trending tab. For example,
+                // ["funny", null, "cats"] gives tabs with ids 0 (recent), 1 (trending), 2 and 4.
                 for (int i = 1; i <= stringList.size(); ++i) {
                     String key = stringList.get(i - 1);
-                    if (key != null) {
+                    if (key != null && !isTrendingKey(key)) {
                         categoryModelList.add(new DaldaDexModel(
-                                DaldaDexModel.PresentType.TEXT, i, key,
+                                DaldaDexModel.PresentType.TEXT, i + 1, key,
                                 key.toUpperCase(), getColumnCount()));
                     }
                 }
